The frame processor mixes up separate scans. A frame handed over after stop, before start or after a code has been found is still accepted, and the next start scans that outdated picture first. A scan that is under way when stop or a new start arrives can still report its result afterwards, so the screen may react to a code nobody is waiting for. Frames offered while no scan is running should be rejected, and a stopped or replaced scan should deliver nothing more. Results within a running scan should arrive as they do today.

The processor keeps one `frameQueue` and one `executor` field for its whole lifetime, while `start` and `stop` open and close separate scans on top of them. Nothing connects a frame or a result to the scan it was meant for. The two symptoms, outdated frames and late results, both come from that missing connection, so I want to solve them together.

The frame side is easy to follow. `processFrame` offers to `frameQueue` without asking whether a worker exists, and `start` never empties the queue. Suppose `stop` has run and the camera then delivers frames F1 and F2. At present `frameQueue.offer` returns true for F1, because `stop` has just cleared the single slot, and false for F2. When `start` is called later, perhaps much later, the new worker's first `take` returns F1, and the callback receives whatever code F1 contained. The same happens to a frame that is waiting when a code is found, because the worker leaves its loop and the frame stays in the slot.

The result side concerns timing. `stop` interrupts the worker, but the interrupt only ends the loop reliably while the worker is blocked in `take`. If the worker is inside `scanFrame` and that call returns normally, `onResult` still posts the result. Even without that overlap, a result may already be sitting in the main looper's queue when `stop` runs on the main thread. For example, if the scan returns "12345" just after `stop`, the callback is still called with "12345".

My solution is to give every `start` its own `ScanRun` object, which owns the executor and the one-slot queue, and to keep the latest one in `currentRun`. A waiting frame then cannot reach another scan, because the next worker reads from a different queue. `stop` no longer needs to clear anything: it sets `currentRun` to null, and the old queue becomes unreachable together with its frame once the worker is gone.

A smaller approach would be to call `frameQueue.clear()` in `start` as well. That removes the outdated frame, but it does nothing for late results. It also leaves the shared queue open to an old worker that is still finishing a scan, and that worker could then take a frame intended for the new one. A boolean running flag has a similar weakness: after a quick `stop` and `start` the flag is true again, and the old worker cannot tell that it has been replaced. Comparing object identity answers exactly that question.

The order inside `stop` and `start` matters. Both change `currentRun` first and interrupt the old executor afterwards. If `scanFrame` swallows the interrupt, which I cannot rule out from the call alone, the loop condition `scanRun === currentRun` is evaluated after the swap and ends the worker. If the swap happens just after that condition was checked, the interrupt is still to come and `take` throws. With the opposite order, a worker could swallow the interrupt, see its run as still current and block in `take` with nobody left to wake it.

For results, the check belongs inside the lambda given to `handler.post`, not before the post. A check on the worker thread would miss results that are already waiting in the looper. With the check in the lambda, a `stop` made on the main thread guarantees that the callback is not called afterwards for that run. If `stop` is called from another thread, a callback that has just passed the check can still finish. I accept that, because closing the gap would mean holding a lock while calling foreign code.

Finding a code needs separate care, because the run is over for frames while its result must still be delivered. I therefore leave `currentRun` alone in that case and call `shutdown` on the run's executor before posting. `processFrame` treats a shut-down executor as no running scan and returns false, while the posted lambda still finds its run current and delivers the code. `shutdown` does not interrupt the task that is executing, so the worker reaches `onResult` normally. It also lets the thread end with the loop, whereas today the idle thread stays until the executor is shut down by a later call.

In the F1 and F2 example, `processFrame` now returns false for both frames, because `currentRun` is null after `stop`. After the next `start`, the first picture scanned is one offered to the new run. In the "12345" example, the lambda may still be posted, but it compares its run with null and returns without calling the callback. Null results of a current run are still posted for every scanned frame, so a caller that counts on them continues to get them.

Threading needs two adjustments. `currentRun` is read by the worker, by the main looper and by whichever thread supplies frames, so it has to be `@Volatile`. `start` becomes `@Synchronized` like `stop`, since both now read the field and then replace it, and two overlapping calls could otherwise leave a worker that nobody interrupts. `processFrame` takes no lock. If it loses a race with `stop`, it may return true for a frame that goes into an abandoned queue, and that frame is simply never scanned.

For callers, the visible differences are the false return while no scan is running and the missing late callbacks. `ScannerView` creates the processor with `AsyncFrameProcessor()`, and that constructor stays as it is. It still has to be checked that the view does not offer its only frame before calling `start`, because that frame is now rejected. It probably offers camera frames repeatedly, in which case the next one is accepted.

Tests should pin down the boundaries between runs. `processFrame` should return false before `start`, after `stop` and once a code has been found, and it should accept a frame again after a new `start`. With a scanner that blocks until released, a `stop` or a second `start` during the scan should lead to no callback from the old run. One more case should confirm that a found code still arrives when nothing stops the run, since the early `shutdown` is the step most likely to break that by accident. These tests probably need a way to substitute the scanner, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Scans camera frames off the main thread. processFrame hands a frame to a one-slot queue without
  * waiting. A single worker created by start takes frames, scans them with FirebaseBarcodeScanner
- * and posts each result to resultCallback on the main looper. stop interrupts the worker and drops
- * any waiting frame, and a second start replaces the earlier worker.
+ * and posts each result to resultCallback on the main looper. Every start begins a new run, which
+ * lasts until a code is found, stop is called or another start replaces it. Frames offered while no
+ * run is active are rejected, and a stopped or replaced run delivers no further results.
  */
 package sk.cyvilia.vgsk_online.scanner
 
@@ -24,34 +25,50 @@
 
     override var resultCallback: FrameProcessor.ResultCallback? = null
 
-    private var executor: ExecutorService? = null
+    /**
+     * The run begun by the latest start, or null before the first start and after stop. It stays
+     * set once a code is found, so that the posted code is still delivered.
+     */
+    @Volatile
+    private var currentRun: ScanRun? = null
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private val barcodeScanner: BarcodeScanner = FirebaseBarcodeScanner()
 
     /**
-     * Holds at most one frame; while it is occupied, processFrame rejects further frames instead
-     * of building a backlog.
+     * The worker and the waiting frame of one run, kept together so that neither can be mixed up
+     * with those of another run.
      */
-    private val frameQueue: BlockingQueue<Nv21Frame> = ArrayBlockingQueue(1)
+    private class ScanRun {
 
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Holds at most one frame; while it is occupied, processFrame rejects further frames
+         * instead of building a backlog.
+         */
+        val frameQueue: BlockingQueue<Nv21Frame> = ArrayBlockingQueue(1)
+    }
+
+    @Synchronized
     override fun start() {
         log(Log.DEBUG, TAG, "Starting")
 
-        // Interrupts any earlier worker so that it leaves its loop before the new one begins.
-        executor?.shutdownNow()
-
-        val newExecutor = Executors.newSingleThreadExecutor()
+        // Replaces any earlier run first and interrupts its worker afterwards, as in stop.
+        val previousRun = currentRun
+        val scanRun = ScanRun()
+        currentRun = scanRun
+        previousRun?.executor?.shutdownNow()
 
         // Scan queued frames until a code is found
-        newExecutor.execute {
+        scanRun.executor.execute {
             var result: String?
 
-            while (true) {
+            while (scanRun === currentRun) {
                 var frame: Nv21Frame?
                 try {
-                    frame = frameQueue.take()
+                    frame = scanRun.frameQueue.take()
                 } catch (e: Throwable) {
                     // Interrupted by stop or a new start: this worker ends
                     break
@@ -60,9 +77,14 @@
                 if (frame != null) {
                     result = barcodeScanner.scanFrame(frame)
 
-                    // Posted for every scanned frame, including null results. Apart from an interrupt,
-                    // the loop ends only once a non-null code is found.
-                    onResult(result)
+                    if (result != null) {
+                        // No more frames are accepted, and the worker thread ends with this loop.
+                        scanRun.executor.shutdown()
+                    }
+
+                    // Posted for every scanned frame, including null results. The loop goes on until
+                    // a non-null code is found or the run is stopped or replaced.
+                    onResult(scanRun, result)
                 } else {
                     result = null
                 }
@@ -72,28 +94,34 @@
                 }
             }
         }
-
-        executor = newExecutor
     }
 
     @Synchronized
     override fun stop() {
         log(Log.DEBUG, TAG, "Stopping")
 
-        executor?.shutdownNow()
-
-        frameQueue.clear()
+        // The run is given up before the interrupt, so that its worker ends even if the scan in
+        // progress swallows the interrupt. Any waiting frame is dropped with the run.
+        val stoppedRun = currentRun
+        currentRun = null
+        stoppedRun?.executor?.shutdownNow()
     }
 
     override fun processFrame(frame: Nv21Frame): Boolean {
         log(Log.DEBUG, TAG, "processFrame")
+
+        val scanRun = currentRun
+        if (scanRun == null || scanRun.executor.isShutdown) {
+            // Not started, stopped, or a code has already been found
+            return false
+        }
 
         var accepted = false
 
         try {
             // A zero timeout makes the offer non-blocking: it returns false at once when a frame
             // is already waiting.
-            accepted = frameQueue.offer(frame, 0, TimeUnit.MILLISECONDS)
+            accepted = scanRun.frameQueue.offer(frame, 0, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -105,12 +133,17 @@
         return accepted
     }
 
-    private fun onResult(result: String?) {
+    private fun onResult(scanRun: ScanRun, result: String?) {
         // Read once, so the posted lambda uses the callback set at scan time even if it changes
         // before the main thread runs it.
         val callback = resultCallback
         if (null != callback) {
-            handler.post { callback.onResult(result) }
+            handler.post {
+                // Checked on delivery, as the run may end while the result waits in the looper.
+                if (scanRun === currentRun) {
+                    callback.onResult(result)
+                }
+            }
         }
     }
 
